Apart from the bank card list, the wallet screens only hear about a request when it succeeds. If apply, the withdrawal save, the withdrawal query or the pay order number request comes back with a non-success code or an empty response, the progress dialog closes and nothing else happens. The same is true of a network error on any of the five requests, including the card list. The user gets no message and the screen cannot react.

The activities need an optional way to be told that a wallet request failed. They should learn which request it was, and whether the server rejected it with a code or it never produced a response. Screens that do not opt in must behave exactly as today.

Today every request in this presenter follows one shape. Apart from bankCardListInfo, it shows the progress dialog, subscribes on the IO scheduler and observes on the main thread. The observer's onNext forwards data to the WalletView only when the response is non-null and the code is the success code. onError and onComplete just hide the dialog. In apply, getWithdrawal, withdrawal and getPayOrderNumber, the "not success" branches are simply missing. There is no else after the code check and no else after the null check. A code of, say, 1 from apply falls through without a trace. onComplete then hides the dialog, and the screen sits there as if nothing was submitted. The class comment says so plainly: failures reach the view with no other callback.

bankCardListInfo is the one partial exception. A non-20000 code or a null response calls setBindBankLists, so the card screen can show an empty state. A transport error in onError still only hides the dialog and reaches neither list method. A screen showing a spinner-free blank list cannot tell "you have no cards" from "the request never got through".

The obvious fix would be new methods on WalletView. But WalletView is implemented by at least five activities: VerificationPayActivity, the two WithdrawActivity classes, WalletActivity and WithdrawReconderActivity, each constructing the presenter with itself. Adding abstract methods to the interface would force every one of them to change at once. That is outside this file, and it is exactly what the task says should not be necessary for screens that do not care. Reusing setBindBankLists for the other requests is not an option either, because it is card-list specific.

So I keep the failure path inside the presenter as an opt-in. I add a small public nested interface, WalletFailureListener, with two methods. onResponseRejected(String request, int code) covers "the server answered but the code is not the success code". onRequestFailed(String request, Throwable error) covers "there is no usable response": a transport error passes the Throwable from onError, and a null response passes null. I split these because a caller usually wants to show the server's refusal differently from a connectivity problem. A single method with a sentinel code would risk colliding with real server codes, which I cannot enumerate from here. The presenter gets a setFailureListener setter and a private failureListener field that starts as null.

The request parameter is a plain string from a set of public constants named after the presenter methods: REQUEST_APPLY, REQUEST_GET_WITHDRAWAL, REQUEST_WITHDRAWAL, REQUEST_PAY_ORDER_NUMBER and REQUEST_BANK_CARD_LIST. One activity often drives several of these requests. WithdrawActivity probably calls both bank card listing and a withdrawal, so a single listener needs to tell them apart. Strings keep it cheap and readable. They never leave the process, so no protocol or stored format is involved.

To avoid repeating a null check in fifteen observer branches, I add two private helpers, notifyRejected and notifyFailed. Each does nothing when no listener is set. That helper is the whole reason callers who never call setFailureListener see no difference: every new call funnels through it and returns immediately.

In apply, getWithdrawal, withdrawal and getPayOrderNumber, the code check gains an else that calls notifyRejected with the method's constant and the response's getCode(). The null check gains an else that calls notifyFailed with null. onError keeps its hideProgressDialog and then calls notifyFailed with the throwable. The success branches, the view methods they call and the success code of 0 stay untouched.

For bankCardListInfo, the existing setBindBankLists calls stay where they are, so the card screens still get their empty-state callback on a bad code or a null response. After each of them I notify the listener as well: rejected with the code in the first case, failed with null in the second. onError now notifies failure too. The comment inside that onNext claims that a transport error reaches neither list method. That is still true of the list methods, but it now reads as if such an error is lost. I extend the comment to say it goes to the failure listener instead.

Ordering relative to the dialog is worth pinning down. In withdrawal, getPayOrderNumber and bankCardListInfo, onNext hides the dialog first, so the listener runs with the dialog already closed. In apply and getWithdrawal, onNext does not hide. A rejection is reported while the dialog is still up, and onComplete hides it right after. In every onError I call hide before notifying, so an error handler that pops its own dialog is not immediately covered or dismissed. I do not move the existing hide calls to make this uniform. That would change today's dialog timing for every screen, which the task does not ask for. The listener's documentation only promises the main thread. That holds because all of these callbacks sit downstream of observeOn(AndroidSchedulers.mainThread()).

Two comments become false and need mending. The class header says onError and onComplete only hide the dialog and that failures have no other callback. It now has to mention the optional listener for transport errors, empty responses and non-success codes. The apply javadoc says a bad code or null response "ends with only the dialog hidden and applys never called". That becomes "applys is never called and the failure listener, if set, is told". The other method comments describe dialog timing and success codes, which do not change.

A worked example: with a listener set, apply receives a ModelResponse whose getCode() is 1. Today onNext does nothing, onComplete hides the dialog, and the screen learns nothing. With the change, onNext calls onResponseRejected("apply", 1), then onComplete hides the dialog as before. A second example: bankCardListInfo receives code 500. Today it calls setBindBankLists. Now it calls setBindBankLists and then onResponseRejected("bankCardListInfo", 500). A 20000 response still calls setBindBankList(data) only and produces no notification. With no listener set, both examples behave exactly as they do today.

getCode() is compared with == 0 and == 20000 already. Whether it returns int or Integer, passing it to an int parameter compiles. If it were a null Integer, the existing comparison would already have thrown before my call is reached.

The listener is held strongly by the presenter. Callers will usually pass the activity itself, and the presenter is created by and lives with that activity, so no new lifetime problem arises. After ActivityEvent.DESTROY, bindUntilEvent should end the stream, so the listener is probably not called on a destroyed screen, just as the view is not.

A test should cover each request with a stubbed DataManager stream. A success code must reach only the view. A non-success code must call onResponseRejected with the right request constant and code. A null emission must call onRequestFailed with a null error. An error emission must call onRequestFailed with that throwable after hideProgressDialog. Repeating each case with no listener set should show that only the existing view calls happen. For bankCardListInfo, the test should also assert that setBindBankLists is still called on the rejected and null paths.

@@ -3,7 +3,9 @@
  * takes its request from the shared DataManager and runs it on the IO scheduler. It observes the
  * result on the Android main thread and ties the subscription to the activity lifecycle. onNext
  * forwards the payload only when the response is non-null and its code means success. onError and
- * onComplete only hide the progress dialog, so failures reach the view with no other callback. All
+ * onComplete hide the progress dialog. Transport errors, empty responses and non-success codes,
+ * which WalletView has no callback for in most requests, also go to an optional failure listener
+ * when one is set. All
  * methods except bankCardListInfo show the dialog before subscribing.
  */
 package com.pelmetro.e.hao.fangehao.mine.wallet.present;
@@ -39,6 +41,44 @@
      */
     private WalletView homeFView;
     private DataManager dataManager;
+    /**
+     * Optional receiver of requests that end without a result; null means failures stay silent.
+     */
+    private WalletFailureListener failureListener;
+
+    /** Request names passed to WalletFailureListener so one listener can tell the calls apart. */
+    public static final String REQUEST_APPLY = "apply";
+    public static final String REQUEST_GET_WITHDRAWAL = "getWithdrawal";
+    public static final String REQUEST_WITHDRAWAL = "withdrawal";
+    public static final String REQUEST_PAY_ORDER_NUMBER = "getPayOrderNumber";
+    public static final String REQUEST_BANK_CARD_LIST = "bankCardListInfo";
+
+    /**
+     * Reports the outcomes WalletView has no callback for. Every call happens on the main thread.
+     */
+    public interface WalletFailureListener {
+        /** The server answered with a code other than the request's success code. */
+        void onResponseRejected(String request, int code);
+
+        /** The request failed in transport (error set) or returned no response at all (error null). */
+        void onRequestFailed(String request, Throwable error);
+    }
+
+    public void setFailureListener(WalletFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyRejected(String request, int code) {
+        if (failureListener != null) {
+            failureListener.onResponseRejected(request, code);
+        }
+    }
+
+    private void notifyFailed(String request, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, error);
+        }
+    }
 
 
     public WalletPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, WalletView homeFView) {
@@ -49,8 +89,8 @@
     }
 
     /**
-     * Success is code 0 here; any other code, or a null response, ends with only the dialog hidden
-     * and applys never called.
+     * Success is code 0 here; for any other code, or a null response, applys is never called and
+     * the failure listener, if set, is told before the dialog is hidden.
      */
     public void apply(ApplicationWithdrawalParams params) {
         homeFView.showProgressDialog();
@@ -64,13 +104,18 @@
                         if (withdrawalBeans != null) {
                             if (withdrawalBeans.getCode() == 0) {
                                 homeFView.applys(withdrawalBeans.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                            } else {
+                                notifyRejected(REQUEST_APPLY, withdrawalBeans.getCode());
+                            }
+                        } else {
+                            notifyFailed(REQUEST_APPLY, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        homeFView.hideProgressDialog();
+                        notifyFailed(REQUEST_APPLY, e);
                     }
 
                     @Override
@@ -96,13 +141,18 @@
                         if (withdrawalBeans != null) {
                             if (withdrawalBeans.getCode() == 0) {
                                 homeFView.Withdrawal(withdrawalBeans.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                            } else {
+                                notifyRejected(REQUEST_GET_WITHDRAWAL, withdrawalBeans.getCode());
+                            }
+                        } else {
+                            notifyFailed(REQUEST_GET_WITHDRAWAL, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        homeFView.hideProgressDialog();
+                        notifyFailed(REQUEST_GET_WITHDRAWAL, e);
                     }
 
                     @Override
@@ -129,13 +179,18 @@
                         if (withdrawalBeans != null) {
                             if (withdrawalBeans.getCode() == 0) {
                                 homeFView.withdrawal(withdrawalBeans.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                            } else {
+                                notifyRejected(REQUEST_WITHDRAWAL, withdrawalBeans.getCode());
+                            }
+                        } else {
+                            notifyFailed(REQUEST_WITHDRAWAL, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        homeFView.hideProgressDialog();
+                        notifyFailed(REQUEST_WITHDRAWAL, e);
                     }
 
                     @Override
@@ -162,13 +217,18 @@
                         if (withdrawalBeans != null) {
                             if (withdrawalBeans.getCode() == 0) {
                                 homeFView.payOrderNumber(withdrawalBeans.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                            } else {
+                                notifyRejected(REQUEST_PAY_ORDER_NUMBER, withdrawalBeans.getCode());
+                            }
+                        } else {
+                            notifyFailed(REQUEST_PAY_ORDER_NUMBER, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        homeFView.hideProgressDialog();
+                        notifyFailed(REQUEST_PAY_ORDER_NUMBER, e);
                     }
 
                     @Override
@@ -192,23 +252,27 @@
                         homeFView.hideProgressDialog();
                         if (bankCardListResultListResponse != null) {
                             // The success code here is 20000, not 0 as in the other four requests.
-                            // Any other code, or a null response, calls setBindBankLists, while a
-                            // transport error reaches neither list method.
+                            // Any other code, or a null response, calls setBindBankLists and then
+                            // the failure listener, while a transport error reaches neither list
+                            // method, only the failure listener.
                             if (bankCardListResultListResponse.getCode() == 20000) { // 获取成功
                                 List<BankCardListResult> data = bankCardListResultListResponse.getData();
                                 homeFView.setBindBankList(data);
 
                             } else {
                                 homeFView.setBindBankLists();
+                                notifyRejected(REQUEST_BANK_CARD_LIST, bankCardListResultListResponse.getCode());
                             }
                         } else {
                             homeFView.setBindBankLists();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                            notifyFailed(REQUEST_BANK_CARD_LIST, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        homeFView.hideProgressDialog();
+                        notifyFailed(REQUEST_BANK_CARD_LIST, e);
                     }
 
                     @Override
